The homepage limited-time-purchase row formats its two prices with the literal 100 typed twice in separate calls, and the strike-through styling of the original-price label sits in a different part of the bind logic from the code that fills in its text. If the price scale ever changes, both calls have to be found and kept in step, or the two labels on a row will quietly disagree. The price handling for a row should live in one place with a single shared scale. What the user sees on screen must not change.

Today the delegate's convert method does everything inline. It looks up four views, immediately sets the strike-through and anti-alias flags on the original-price label, loads the image, sets the name, and only then fills in both price labels. Each price goes through its own call, NumberUtils.deleteZero(getXygPrice(), 100) and NumberUtils.deleteZero(getXygSellPrice(), 100). A comment above those two calls promises that the labels share one format, but the only thing holding that promise together is that someone typed the same literal twice.

The weakness is small but real. The scale 100 is a bare number repeated in two calls, and the header comment names it a third time. Anyone who changes the price unit has to find every occurrence. Missing one would show the limited-time price and the struck-through price at different scales, which is exactly the mismatch the comment says cannot happen. On top of that, the work for the original-price label is split. Its paint flags are set near the top of convert and its text near the bottom, with the image and name code in between, so the price handling reads as two unrelated steps.

I want one named scale and one private static method on the adapter that owns everything to do with prices. Given the holder and the bean, it looks up both price TextViews, sets the strike-through and anti-alias flags on the original-price label, and sets both texts through deleteZero with the shared constant. convert then keeps only the image and name lookups and calls this method once, after the name. The existing comments about setFlags and the shared format move onto the new method, so they still describe code that sits right next to them.

I considered a smaller option: a formatting helper that takes a single price and returns the formatted text. I don't know for sure what getXygPrice and getXygSellPrice return or which deleteZero overload they pick, so any signature I wrote could fail to compile or resolve to a different overload. Passing the whole bean and calling the getters inside the method keeps the same call expressions as today, so overload resolution cannot change. The constant is an int. An int argument either matches deleteZero's parameter directly or widens to it, the same way the literal 100 does now.

I also considered pulling the anonymous ItemViewDelegate out into a named nested class. That would re-indent the whole delegate body without removing any duplication, so it isn't worth the churn. The method is static because it needs no adapter state, only the holder and the bean.

Behaviour has to stay exactly as it is. The null guard at the top of convert still runs first, so the method never sees a null bean or a holder without a convert view. The flags are still set with setFlags, which replaces the whole flag set rather than OR-ing into it. Every bind therefore still resets recycled rows to strike-through plus anti-aliasing, and the flags are still set before the text. The only changes in ordering are that the two price views are now looked up and the flags applied after the image load and the name are set rather than before. The label is never drawn during convert, so that cannot show up on screen. The view lookups go through holder.getView with the same ids and casts as before.

Take an item whose getXygPrice is 1990 and whose getXygSellPrice is 2990. Today the rebate label shows whatever deleteZero(1990, 100) returns and the struck-through label shows deleteZero(2990, 100). With the change, the calls become deleteZero(1990, PRICE_SCALE) and deleteZero(2990, PRICE_SCALE) with PRICE_SCALE equal to 100. Those are identical arguments, so both labels get identical text. A bean whose prices are zero goes through the same two calls with the same scale as before, so it gets the same output too.

The adapter's constructor signature and its single delegate stay as they are. HomePageFragment builds the adapter with a context and a null list, and that keeps compiling and behaving the same. The header comment stays accurate once it says the scale of 100 is applied in one place. A test could bind a row with known prices and assert that both labels carry deleteZero's output for scale 100, and that the original-price label's paint flags equal strike-through plus anti-alias even when the paint had other flags set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-time-purchase goods to one row layout each. A row shows the image with a
  * placeholder, the goods name, the price from getXygPrice and a struck-through price from
- * getXygSellPrice. Both prices are formatted by NumberUtils.deleteZero with 100.
+ * getXygSellPrice. Both prices are formatted in one place by NumberUtils.deleteZero with a
+ * shared scale of 100.
  */
 package com.dranero.newegou.mould.homepage.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class PordBuyLimitAdapter extends MultiItemTypeAdapter<GoodsSpuDataBean> {
+    /**
+     * Scale passed to NumberUtils.deleteZero for every price shown on a row.
+     */
+    private static final int PRICE_SCALE = 100;
+
     public PordBuyLimitAdapter(Context context, List<GoodsSpuDataBean> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<GoodsSpuDataBean>() {
@@ -46,20 +52,11 @@
 
                 ImageView buylimit_pord_image = (ImageView) holder.getView(R.id.buylimit_pord_image);
                 TextView buylimit_pord_name = (TextView) holder.getView(R.id.buylimit_pord_name);
-                TextView buylimit_pord_rebate_price = (TextView) holder.getView(R.id.buylimit_pord_rebate_price);
-                TextView buylimit_pord_price = (TextView) holder.getView(R.id.buylimit_pord_price);
-                // setFlags replaces the paint's whole flag set with strike-through plus
-                // anti-aliasing. Doing this on every bind keeps recycled rows consistent.
-                buylimit_pord_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
 
                 HBHttpUtils.loadRoundTopImage(pordDetailBean.getSmallImg(), buylimit_pord_image, 5, R.mipmap.egou_small_default);
                 buylimit_pord_name.setText(pordDetailBean.getGoodsSpuName());
 
-                // Both prices go through the same deleteZero call with 100, so the two labels
-                // share one format.
-                buylimit_pord_rebate_price.setText(NumberUtils.deleteZero(pordDetailBean.getXygPrice(), 100));
-                buylimit_pord_price.setText(NumberUtils.deleteZero(pordDetailBean.getXygSellPrice(), 100));
+                bindPrices(holder, pordDetailBean);
 
             }
 
@@ -70,4 +67,19 @@
 
         });
     }
+
+    /**
+     * Shows the limited-time price and the struck-through original price of one goods item.
+     * setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
+     * Doing this on every bind keeps recycled rows consistent. Both prices go through the
+     * same deleteZero call with PRICE_SCALE, so the two labels share one format.
+     */
+    private static void bindPrices(ViewHolder holder, GoodsSpuDataBean pordDetailBean) {
+        TextView buylimit_pord_rebate_price = (TextView) holder.getView(R.id.buylimit_pord_rebate_price);
+        TextView buylimit_pord_price = (TextView) holder.getView(R.id.buylimit_pord_price);
+        buylimit_pord_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        buylimit_pord_rebate_price.setText(NumberUtils.deleteZero(pordDetailBean.getXygPrice(), PRICE_SCALE));
+        buylimit_pord_price.setText(NumberUtils.deleteZero(pordDetailBean.getXygSellPrice(), PRICE_SCALE));
+    }
 }
